The placeholder binding always binds empty values: the hint visibility and the toggle image are computed from null, and the click listeners on the leading icon and the root are set to null. A screen that uses this layout therefore cannot show the hint, switch the toggle icon or react to taps through the binding, and a listener attached directly to either view is wiped by the next full pass. Let the owner of the binding supply these four values and change them later. A binding on which nothing is supplied must behave as it does today.

The binding pass in `o()` already has a branch for each thing this layout can vary, but every input to those branches is a literal null. `isHintVisible` and `isToggled` both come from `t1.k_2.H(null as Boolean?)`, and both `setOnClickListener` calls receive `null as View.OnClickListener?`. The masks are in place, yet nothing can feed them a real value, so the pass gives the same outcome every time.

An owner can try to work around this by setting a listener directly on `leadingIcon` or `rootLayout`, but that is fragile. The header comment says that `y()` replaces the pending bits with 32L, and 32L is contained in both 0x30 and 0x28. The next full pass therefore enters both click branches and overwrites whatever was attached with null. The same happens to a hint visibility or toggle image set by hand, because 0x22 and 0x24 contain 32L as well.

I want the values to live in the binding, so that a pass applies them instead of erasing them. I add four nullable properties: `hintVisible`, `toggled`, `leadingClickListener` and `rootClickListener`. Each setter stores the value, marks one bit as pending and requests a rebind through a small private helper, `markPending`. I prefer this to a function that writes to the views immediately, because an immediate write would still be lost on the next full pass unless the value were also stored.

The existing masks dictate the bit for each property. Apart from the shared 0x20, the hint mask 0x22 leaves 0x02, the toggle mask 0x24 leaves 0x04, the root click mask 0x28 leaves 0x08 and the leading click mask 0x30 leaves 0x10. I give these bits names in the companion object, with a comment that ties them to the masks. A wrong bit would be a quiet bug: the setter would request a rebind, but the pass would skip the branch that reads the new value.

Take `toggled = true` on a binding whose pending bits are 0. At present there is nothing to assign, and the toggle branch always uses the result of `H` for null. That result is probably false, which selects image 2131166265. With the property, the pending value becomes 0x04. The 0x24 branches run, `H` receives true, and if it returns true as I expect, the icon gets 2131166266. ANDing 0x04 with 0x22, 0x28 or 0x30 gives 0, so the hint and both listeners are left alone.

Take `leadingClickListener` set right after construction, while a full pass is still pending with 32L. The helper ORs in 0x10, so the pending value is 48 and the full-pass bit survives. The 0x30 branch then installs the supplied listener, where the present line installs null. This is why the helper must use `or` and not a plain assignment: assigning 0x10 alone would cancel the first full pass, and the branch that binds the title would not run.

Defaults matter, because existing callers supply none of these values. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature. All four properties start as null, so `H` still receives a null `Boolean?` and both `setOnClickListener` calls still receive null. I keep the two flags as `Boolean?` instead of `Boolean` with a false default, so that the unset case follows exactly the same path through `H` and I need not assume what it returns for null.

The order of writes in a setter also deserves thought. The value is stored before the bit is set under the lock, and the header comment says that `o()` takes and clears the bits under the same lock. A pass that picks up the bit therefore sees at least that value. If a pass has already cleared the bits when the setter marks its own, the bit stays pending for the next pass. The property declarations also stand next to `dirtyFlags`, so their null initializers run before anything declared further down in the class body.

Two limits should be clear to callers. A new value reaches its view in the next binding pass, so code that reads the view straight after an assignment may still find the old state. A listener attached directly to one of the two views is still overwritten by a full pass, so the property is the way to keep one. Assigning null later passes null to the view again, which is what happens today. I also extend the header comment, since its statement that the pass clears two click listeners would no longer be accurate.

A test should first run a pass with nothing supplied and pin down that the hint, the image and the listeners match the present result. It should then set each property after a completed pass, run the pending bindings and check that only the matching view changes. A further case should set all four before the first pass, and another should request a full pass afterwards and confirm that both listeners survive it. The result of `t1.k_2.H` for null, true and false still has to be checked, because the hint and the toggle image rest on it.

@@ -2,8 +2,10 @@
  * Binds a frame that holds a leading icon, a toggle icon, a title and a hint, with no view model
  * and no observed fields, so onFieldChange returns false for every change. y() replaces the
  * pending bits with 32L and requests a rebind. o() takes and clears the bits under the lock. For
- * each matching mask it sets the title from a string resource, the hint visibility and the toggle
- * image, and clears two click listeners. w() reports whether any bits are still pending.
+ * each matching mask it sets the title from a string resource, the hint visibility, the toggle
+ * image and two click listeners. All but the title come from properties that the owner of the
+ * binding may set; each setter marks its own bit and requests a rebind. w() reports whether any
+ * bits are still pending.
  */
 package app.ui.binding
 
@@ -38,6 +40,51 @@
     )
 
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the hint is shown. Null means that the owner has not chosen.
+     */
+    var hintVisible: Boolean? = null
+        set(value) {
+            field = value
+            markPending(HINT_VISIBLE_BIT)
+        }
+
+    /**
+     * Which of the two toggle images is shown. Null means that the owner has not chosen.
+     */
+    var toggled: Boolean? = null
+        set(value) {
+            field = value
+            markPending(TOGGLED_BIT)
+        }
+
+    /**
+     * Receives clicks on the leading icon. A listener set directly on the view is overwritten by
+     * the next full pass, so set it here.
+     */
+    var leadingClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            markPending(LEADING_CLICK_BIT)
+        }
+
+    /**
+     * Receives clicks on the root frame. As with the leading icon, set it here and not on the view.
+     */
+    var rootClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            markPending(ROOT_CLICK_BIT)
+        }
+
+    // Adds to the pending bits, so a full pass that is still waiting is kept.
+    private fun markPending(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        requestRebind()
+    }
 
     /**
      * Taken from slot 0 with a non-null cast, so the root view must be a FrameLayout.
@@ -76,15 +123,15 @@
             resString = null
         }
         if (dirtyFlags and 0x22L != 0L) {
-            isHintVisible = t1.k_2.H(null as Boolean?)
+            isHintVisible = t1.k_2.H(hintVisible)
         } else {
             isHintVisible = false
         }
         if (dirtyFlags and 0x24L != 0L) {
-            isToggled = t1.k_2.H(null as Boolean?)
+            isToggled = t1.k_2.H(toggled)
         }
         if (dirtyFlags and 0x30L != 0L) {
-            leadingIcon.setOnClickListener(null as View.OnClickListener?)
+            leadingIcon.setOnClickListener(leadingClickListener)
         }
         if (dirtyFlags and 0x24L != 0L) {
             // isToggled picks one of two image resources; without a 0x24 bit the image is left as
@@ -92,7 +139,7 @@
             toggleIcon.setImageResource(if (isToggled) 2131166266 else 2131166265)
         }
         if (dirtyFlags and 0x28L != 0L) {
-            rootLayout.setOnClickListener(null as View.OnClickListener?)
+            rootLayout.setOnClickListener(rootClickListener)
         }
         if (dirtyFlags and 0x22L != 0L) {
             hintText.setVisibleIf(isHintVisible)
@@ -122,6 +169,12 @@
     }
 
     companion object {
+        // Each bit, together with the full-pass bit 0x20L, forms the mask that o() checks.
+        private const val HINT_VISIBLE_BIT = 0x02L
+        private const val TOGGLED_BIT = 0x04L
+        private const val ROOT_CLICK_BIT = 0x08L
+        private const val LEADING_CLICK_BIT = 0x10L
+
         // Views that have ids but take part in no binding expression.
         @JvmField
         val viewsWithIds = SparseIntArray()
